Opening a search hit that points at an argument inside a sequence diagram often fails to highlight that argument. The code looks only at the first edit part the editor selected, and below it only at the first operation call. An argument that belongs to any later call is never found, so the user is left with the whole element selected. If the editor selects nothing, the open ends in a logged error instead of stopping quietly. A single argument part without a model also ends the search. The matching argument should be found under any operation call of any selected part.

The handler works in steps. It loads the hit element from the server and opens it in the sequence diagram editor. It then asks the editor to select the hit through `selectObjectsInEditor`, which runs in `syncExec`. After that it reads the selection back from the graphical viewer with `gv.getSelectedEditParts().get(0)`. For `SRImplLocationSdTO` hits it then narrows the selection down to a single argument. It collects the `SDOperationCallTOEditPart` children of that one edit part and searches only `opCallEditParts.get(0)` for `SDArgumentValueTO2011EditPart` children. It compares each argument's local id with `argId`. The comment above that block says outright that only the first operation call is searched.

This is the core weakness. A selected part can have several operation calls below it, which is why the utility returns a list in the first place. The argument id in the hit is not tied to the first call. If the argument belongs to the second or third call, the while loop runs over the wrong arguments, finds no match and falls out. The user sees the element selected but not the argument the search actually hit. Nothing is logged, so the miss is silent.

Take one selected part with two operation calls below it, and an argument with local id "a2" under the second call. Under the present lines, only the arguments of the first call are compared with "a2". None matches, the loop ends and the selection stays on the element. Under the new lines, the first call gives no match, so the second call is searched. Its argument part with local id "a2" is revealed, everything else is deselected and that part becomes the only selection.

The second problem is the `get(0)` on the viewer selection. If the editor could not resolve the hit, the selected list is empty. That call then throws `IndexOutOfBoundsException`, which the broad catch logs as "Error opening search hit". This happens before the code even checks whether the location carries an argument, so a plain non-SD hit with an empty selection also logs an error. An empty selection is not a failure of this code. It just means there is nothing to narrow down. Since I am changing how the selection is consumed anyway, I read it into a `List<?>` and return when it is null or empty. Every selected entry that is an `EditPart` is then searched, not only the first. Entries that are not edit parts are skipped rather than cast blindly.

The third problem is inside the argument loop. It calls `labelValue.getArgument().getId()` without looking at either value, and then `id.equals(argId)`. If one argument part has no `SDArgumentValueTO` model, or a model without an argument, the NPE aborts the whole search. It is then logged as an error, even if the real match sits in the next part. The same happens if `IdUtil.getLocalId` yields null for an argument id. Now that the search covers more parts, one odd part has more chances to break it. So I skip such parts and compare as `argId.equals(id)`, which is safe when `id` is null.

For `argId` itself I add an early return when `getArgumentId()` is null or empty. Today a null `argId` makes every comparison false, so the element simply stays selected. Returning early gives exactly that outcome without walking the whole diagram. The comment above the SD check already says that other hits end with just the element selected. An SD hit without an argument id now ends the same way.

I considered simply dropping the `get(0)` on `opCallEditParts` and looping over that list inline, keeping everything in one method. But with two nested loops over selection and calls, plus the per-argument loop and its skips, the method would nest four levels deep. The match-and-select logic would then be buried. I therefore move the per-call argument search into a private static helper, `findArgumentEditPart`. It takes one operation call and the wanted local id and returns the first matching `SDArgumentValueTO2011EditPart`, or null. It keeps the existing `Iterator` style, the same `SDDiagramUtil.getTypedChildEditParts` and `getModelElement` calls, and the same local-id reduction with its comment. It also treats a null child list as "no match".

The selection itself stays in `handleSequenceDiagramHit`: `gv.reveal(a)`, `gv.deselectAll()`, `gv.select(a)` and `return`, in that order. The first match wins, as before. The only difference is that "first" now runs across all selected parts and all their calls, in list order. The comment there now says the search stops at the first match, instead of the loop.

The existing structure helps with the nesting. The old `while` loop closes on its own brace after the `if`. I let the outer loop over selected parts take that place, so that the closing brace now ends the selection loop. Inside it, a null call list is skipped with `continue` instead of ending the handler. The `size() == 0` check is no longer needed because an empty list just produces no iterations. An empty call list under one selected part no longer prevents looking at the next selected part.

Edge cases come next. For a non-SD location with a non-empty selection, nothing changes: the code reaches the `instanceof SRImplLocationSdTO` check and returns. A non-SD location with an empty selection now returns quietly instead of logging an error. That is one caller-visible difference. SD hits whose argument is under a later call or a later selected part now end with the argument selected, which is the intended change. If several selected parts each hold an argument with the same local id, the first one in viewer order is chosen. Before, only the first part was ever considered, so this cannot pick something the old code would have preferred. Exceptions from the server lookup, the editor open or the viewer calls are still caught and logged exactly as before.

Two comments would become false and need mending. The file header says the code searches the argument value parts of the first operation call under the selected part. It now searches every operation call under every selected part and selects the first argument whose id matches. The short comment above `handleSequenceDiagramHit` is extended the same way. The block comment that described collecting calls and searching only the first one disappears together with that logic. In its place goes a comment saying that every call is searched because the argument may belong to any of them.

Nothing else in the file has to change. `resultOpened` still filters on `IdUtil.getLocalId(elementId) != null`, and `selectObjectsInEditor` keeps its signature and behaviour. `selectObjectsInEditor` is public static and may well be used elsewhere, so leaving it alone matters. The host test calls `new SDSearchParticipant().resultOpened(hit)` and keeps compiling and working, because no public member changes. No new imports are needed: `List` and `Iterator` are already imported, and `List<?>` and the enhanced for loop need nothing extra.

A test should pin down four things. First, an SD hit whose argument sits under the second operation call of the selected part ends with exactly that argument part selected. Second, the same holds when the argument sits under a second selected part. Third, an editor that selects nothing makes `resultOpened` return without logging an error. Fourth, an argument part without an argument model before the real match does not stop the match from being selected. A case where the argument id matches nothing should still leave the element selected and log nothing.

@@ -3,8 +3,8 @@
  * accepts location TOs whose element id has a local part. handleSequenceDiagramHit then loads the
  * element from the server, opens it in the sequence diagram editor, asks the editor to select the
  * hit, and reads that selection back from the graphical viewer. For SD locations it also searches
- * the argument value parts of the first operation call under the selected part and selects the
- * argument whose id matches. Any exception in this chain is logged, not thrown.
+ * the argument value parts of every operation call under every selected part and selects the
+ * first argument whose id matches. Any exception in this chain is logged, not thrown.
  */
 package de.vw.exam.client.design.sd.diagram.adapter;
 
@@ -50,7 +50,8 @@
 
 	/*
    * Opens the sequence diagram of the hit, selects the hit element and, for
-   * argument hits, selects the matching argument value.
+   * argument hits, selects the first matching argument value found under any
+   * operation call of the selected parts.
    */
   private void handleSequenceDiagramHit(SRImplLocationTO loc) {
   	try {
@@ -79,7 +80,12 @@
   		//select objects in graphical viewer
   		//Get all OperationCallTOEditParts
   		
-  		EditPart editPart = (EditPart) gv.getSelectedEditParts().get(0);
+  		List<?> selectedParts = gv.getSelectedEditParts();
+  		// Without a selection the editor did not resolve the hit, so there is nothing to narrow
+  		// down to an argument.
+  		if (selectedParts == null || selectedParts.isEmpty()) {
+  			return;
+  		}
 
   		String argId = "";
   		// Only SRImplLocationSdTO carries an argument id; other hits end with just the element
@@ -89,23 +95,28 @@
   		}
   		SRImplLocationSdTO sd = (SRImplLocationSdTO) loc;
   		argId = sd.getArgumentId();
-  		// Collects the operation call parts below the selected part, and only the first one is
-  		// searched for the argument.
-  		List<SDOperationCallTOEditPart> opCallEditParts = SDDiagramUtil.getTypedChildEditParts(editPart, SDOperationCallTOEditPart.class);
-  		//get the arguments of the called operation
-  		if (opCallEditParts == null || opCallEditParts.size() == 0) {
+  		// Hits without an argument id end with just the element selected.
+  		if (argId == null || argId.length() == 0) {
   			return;
   		}
-  		List<SDArgumentValueTO2011EditPart> eParts = SDDiagramUtil.getTypedChildEditParts(opCallEditParts.get(0), SDArgumentValueTO2011EditPart.class);
-  		Iterator<SDArgumentValueTO2011EditPart> iterator = eParts.iterator();
-  		while (iterator.hasNext()) {
-  			SDArgumentValueTO2011EditPart a = iterator.next();
-  			SDArgumentValueTO labelValue = SDDiagramUtil.getModelElement(a, SDArgumentValueTO.class);
-  			// The argument's full id is reduced to its local part before comparing it with argId.
-  			String id = IdUtil.getLocalId(labelValue.getArgument().getId());
-  			if (id.equals(argId)) {
+  		// Every operation call below every selected part is searched, because the argument may
+  		// belong to any of them, not only to the first one.
+  		for (Object selected : selectedParts) {
+  			if (!(selected instanceof EditPart)) {
+  				continue;
+  			}
+  			List<SDOperationCallTOEditPart> opCallEditParts = SDDiagramUtil.getTypedChildEditParts((EditPart) selected, SDOperationCallTOEditPart.class);
+  			if (opCallEditParts == null) {
+  				continue;
+  			}
+  			//get the arguments of the called operation
+  			for (SDOperationCallTOEditPart opCall : opCallEditParts) {
+  				SDArgumentValueTO2011EditPart a = findArgumentEditPart(opCall, argId);
+  				if (a == null) {
+  					continue;
+  				}
   				// Reveal scrolls the part into view, and deselecting first leaves the argument as
-  				// the only selection. The loop stops at the first match.
+  				// the only selection. The search stops at the first match.
   				gv.reveal(a);
   				gv.deselectAll();
   				gv.select(a);
@@ -120,6 +131,32 @@
   		Log.logger(this).error("Error opening search hit", e);
   	}
   }
+
+	/**
+	 * Returns the first argument value part below the given operation call whose argument has the
+	 * given local id, or null if there is none. Parts without an argument are skipped.
+	 */
+	private static SDArgumentValueTO2011EditPart findArgumentEditPart(
+			SDOperationCallTOEditPart opCall, String argId) {
+		List<SDArgumentValueTO2011EditPart> eParts = SDDiagramUtil.getTypedChildEditParts(opCall, SDArgumentValueTO2011EditPart.class);
+		if (eParts == null) {
+			return null;
+		}
+		Iterator<SDArgumentValueTO2011EditPart> iterator = eParts.iterator();
+		while (iterator.hasNext()) {
+			SDArgumentValueTO2011EditPart a = iterator.next();
+			SDArgumentValueTO labelValue = SDDiagramUtil.getModelElement(a, SDArgumentValueTO.class);
+			if (labelValue == null || labelValue.getArgument() == null) {
+				continue;
+			}
+			// The argument's full id is reduced to its local part before comparing it with argId.
+			String id = IdUtil.getLocalId(labelValue.getArgument().getId());
+			if (argId.equals(id)) {
+				return a;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Does nothing for a null editor, a null or empty id array, or an editor that is not an
